The face tests cover a first enrolment and the login that follows it, but they never check three things. A retake from face settings should replace the stored face: after it, the old face must stop working and only the new one should log in. The login screen should stay on password login when no face was ever enrolled. It should also stay there once face login has been switched off. The capture steps are also copied in several tests, which makes new cases harder to write. Cover these cases and share the repeated steps.

The tests exercise face login through a stand-in camera that reads whatever file the livedetector.frame property names. The first test enrols "face A", clears the session and checks that the login screen hands over to the face login screen. The face check with the same frame then shows "验证成功", opens the main screen and leaves a non-empty token. The second test shows that "face B" and a missing frame both fail. The third drives enrolment from the face settings screen through the verification code screen. The fourth checks that a baby row passes the baby's id as the level extra.

Each of these paths is tested only in one direction. The comment in the first test says the login screen is expected to hand over to face login "with a face enrolled and no session". Nothing shows the other half: an account that never enrolled a face must not be sent to face login. The third test switches face login off and checks the stored switch, the toggle and the hidden face row. It never checks the consequence a user would notice, which is that the login screen stops handing over. A bug that only cleared the toggle's visual state would still pass.

The larger gap is the retake. The third test clicks ll_face_layout and only checks that the started intent names GetVerificationCodeActivity. It never completes the retake, so nothing shows that a second upload replaces the first. A server that kept the first face, or kept both, would pass every current test. With the frames used here the difference is easy to express. Enrol "face A", retake with "face B", then try logging in. Under the intended behaviour "face A" gives "验证失败" with no started activity and an empty token. "face B" gives "验证成功", the main screen and a real token. Today no test runs either of those checks after a retake.

Writing these cases with the current code means copying two blocks again. The face check is spelled out twice in the second test and once in the first. Each copy is a click on btn_face_login, then next to the capture screen, then a wait for it to finish. The verification-then-upload walk exists once in the third test: type the phone, request a code, type code(), press next, wait, move to the upload screen, wait and check "上传成功". The retake test needs that walk again, starting from a different click on the same settings screen. I move both into private helpers. One takes the face login screen, clicks, waits and returns the finished capture activity, so callers can still ask its shadow for a next started activity. The other takes whichever screen just started the verification code screen, plus the phone, and runs the walk through the upload toast. I keep that toast assertion inside the helper so the third test keeps checking it.

For the second helper the parameter type has to be the common Activity type, because it is called from FaceSettingActivity today and could later be called from the baby list. That needs an import of android.app.Activity, since the file does not import it now. I assume next is generic over the starting activity, which its use with both a LoginActivity and a GetVerificationCodeActivity as the first argument suggests.

I considered leaving the existing tests alone and adding only new ones. But then the face-check steps would appear five times, with waits that could drift apart. Refactoring the first three tests to use the helpers keeps every existing assertion. The toasts, the null next-started checks, assertOpened and the token checks all stay at the call sites, and the third test keeps the upload toast through the helper. No check is dropped or loosened; only the navigation steps move.

The retake test needs some care about permissions. In the third test, opening the settings screen without the camera permission queues a permission request as the next started activity. If the retake test opened the screen first and then called next on it, that queued request would come back instead of the verification screen. So I grant the camera permission before starting the settings screen. I also switch the frame to "face B" before clicking the face row, so the upload after verification captures the new face. Face login is already on, because the earlier enrolFace upload stores the switch; the third test shows an upload turning it on. The face row should therefore be visible and start a retake.

After the retake the test clears the session with UserSession.clearUserInfo, as the first two tests do. It then starts LoginByFaceActivity directly, because the handover itself is already covered by the first test. With "face A" it expects "验证失败", no started activity and an empty token. With "face B" it expects "验证成功", assertOpened on MainActivity and a non-empty token. The order matters: I check the failing frame first, while the token is still empty. If the successful check ran first, an empty token afterwards would not prove anything about the old face.

For the never-enrolled case the test signs up, clears the session and starts LoginActivity. It checks the same two things the second test uses for "no redirect": the screen is not finishing and nothing is queued. I also assert that the stored face login switch reads false with a default of false. That is weak on its own, but together with the no-redirect check it shows the handover rests on an actual enrolment.

For the switched-off case the test enrols "face A" and grants the camera permission. It opens the settings screen and first asserts that the toggle starts checked, so the later click really turns face login off rather than on. After the click it checks that UserSession.getFaceLoginSwitch(true) is false. The default of true means a missing value would fail the assertion. It then clears the session and starts LoginActivity with the same no-redirect checks. This relies on clearUserInfo leaving the face switch alone, which the first test already depends on when it expects the handover after clearing.

Frame handling needs nothing new. camera reuses mFrame within a test and rewrites its content, so switching between "face A" and "face B" several times in the retake test is fine. dropFrame still clears the property and deletes the file afterwards. The never-enrolled test never calls camera, so mFrame stays null there, which the field comment already allows.

Each new test uses its own sign-up name and a fresh newPhone(), as the existing ones do, so enrolled faces from one test cannot leak into another through the server. The helpers declare throws Exception like enrolFace, since waitFor is called from methods that already declare it.

The header comment still holds: most tests still enrol first and then clear the session before face login. The comments inside the refactored tests still describe what happens. The third test's note, a verification code and then an upload of the current frame, now describes what the helper does. The names other tests may use stay as they are, and the new helpers are private to this class.

@@ -9,6 +9,7 @@
 package com.jd.mooqi.user.authorization;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +77,7 @@
         // face login screen, which shows the enrolled user's name.
         LoginByFaceActivity face = next(start(LoginActivity.class), LoginByFaceActivity.class);
         assertEquals("刷脸妈妈", ((TextView) face.findViewById(R.id.tv_face_detect_name)).getText().toString());
-        click(face, R.id.btn_face_login);
-        FaceUploadOrCheckActivity check = next(face, FaceUploadOrCheckActivity.class);
-        waitFor(check::isFinishing);
+        FaceUploadOrCheckActivity check = checkFace(face);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertOpened(check, MainActivity.class);
         // A non-empty token proves the face check produced a real session rather than only opening
@@ -87,6 +86,19 @@
     }
 
     @Test
+    public void withoutAnEnrolledFaceTheLoginScreenStaysOnPasswordLogin() throws Exception {
+        signUp("密码妈妈", newPhone(), "swim123");
+        UserSession.clearUserInfo();
+
+        // The counterpart of the face login handover: no face was ever uploaded for this account,
+        // so the login screen must stay open and start nothing.
+        LoginActivity login = start(LoginActivity.class);
+        assertFalse("no redirect to face login", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.getFaceLoginSwitch(false));
+    }
+
+    @Test
     public void faceLoginFailsForAnotherFaceOrNoFrameAndOffersPasswordLogin() throws Exception {
         signUp("刷脸爸爸", newPhone(), "swim123");
         camera("face A");
@@ -97,18 +109,14 @@
         // The content differs from the enrolled "face A", so the comparison fails and the capture
         // screen finishes without starting anything.
         camera("face B");
-        click(face, R.id.btn_face_login);
-        FaceUploadOrCheckActivity other = next(face, FaceUploadOrCheckActivity.class);
-        waitFor(other::isFinishing);
+        FaceUploadOrCheckActivity other = checkFace(face);
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(other).getNextStartedActivity());
 
         // With no property set, the capture screen has no frame and reports this as a camera
         // failure, leaving the token empty.
         System.clearProperty("livedetector.frame");
-        click(face, R.id.btn_face_login);
-        FaceUploadOrCheckActivity none = next(face, FaceUploadOrCheckActivity.class);
-        waitFor(none::isFinishing);
+        FaceUploadOrCheckActivity none = checkFace(face);
         assertEquals("打开相机失败，请确认已开启相机权限", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserSession.getToken(""));
 
@@ -121,6 +129,26 @@
     }
 
     @Test
+    public void switchingFaceLoginOffStopsTheHandoverFromTheLoginScreen() throws Exception {
+        signUp("关闭妈妈", newPhone(), "swim123");
+        camera("face A");
+        enrolFace();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FaceSettingActivity settings = start(FaceSettingActivity.class);
+        // The toggle must start checked, so the click below really turns face login off.
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggle_switch)).isChecked());
+        click(settings, R.id.toggle_switch);
+        assertFalse(UserSession.getFaceLoginSwitch(true));
+        UserSession.clearUserInfo();
+
+        // The enrolled face is still stored, but with the switch off the login screen must keep the
+        // password login instead of handing over to face login.
+        LoginActivity login = start(LoginActivity.class);
+        assertFalse("no redirect to face login", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void enrolmentFromFaceSettingsTurnsFaceLoginOnAndTheToggleTurnsItOff() throws Exception {
         String phone = newPhone();
         signUp("采集妈妈", phone, "swim123");
@@ -140,15 +168,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(settings, R.id.toggle_switch);
 
-        GetVerificationCodeActivity verify = next(settings, GetVerificationCodeActivity.class);
-        type(verify, R.id.et_find_pwd_phone, phone);
-        click(verify, R.id.tv_find_pwd_get_verification_code);
-        type(verify, R.id.et_find_pwd_code, code());
-        click(verify, R.id.btn_find_pwd_next);
-        waitFor(verify::isFinishing);
-        FaceUploadOrCheckActivity upload = next(verify, FaceUploadOrCheckActivity.class);
-        waitFor(upload::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        uploadAfterVerification(settings, phone);
         assertTrue(UserSession.getFaceLoginSwitch(false));
 
         // The pause and resume cycle makes the screen refresh, so the toggle is checked only if
@@ -188,6 +208,36 @@
         assertEquals(Integer.parseInt(babyId), verify.getIntExtra("level", -1));
     }
 
+    @Test
+    public void aRetakeFromFaceSettingsReplacesTheEnrolledFace() throws Exception {
+        String phone = newPhone();
+        signUp("重拍妈妈", phone, "swim123");
+        camera("face A");
+        enrolFace();
+        // Granted before the screen opens, so no permission request is queued ahead of the retake.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FaceSettingActivity settings = start(FaceSettingActivity.class);
+        camera("face B");
+        click(settings, R.id.ll_face_layout);
+        uploadAfterVerification(settings, phone);
+        UserSession.clearUserInfo();
+
+        // The retake must overwrite the stored face rather than keep the first one, so the old frame
+        // no longer matches. It is checked first, while the token is still empty.
+        LoginByFaceActivity face = start(LoginByFaceActivity.class);
+        camera("face A");
+        FaceUploadOrCheckActivity old = checkFace(face);
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("", UserSession.getToken(""));
+
+        camera("face B");
+        FaceUploadOrCheckActivity retaken = checkFace(face);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertOpened(retaken, MainActivity.class);
+        assertFalse(UserSession.getToken("").isEmpty());
+    }
+
     /** Points the camera stand-in at a frame file with the given content. */
     private void camera(String content) throws Exception {
         if (mFrame == null) {
@@ -207,4 +257,31 @@
         waitFor(upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts a face check from the face login screen and waits until the capture screen finishes;
+     * the finished screen is returned so callers can inspect what it started.
+     */
+    private FaceUploadOrCheckActivity checkFace(LoginByFaceActivity face) throws Exception {
+        click(face, R.id.btn_face_login);
+        FaceUploadOrCheckActivity check = next(face, FaceUploadOrCheckActivity.class);
+        waitFor(check::isFinishing);
+        return check;
+    }
+
+    /**
+     * Passes the verification code screen that the given screen has just started, then waits for
+     * the upload of the current frame that follows it.
+     */
+    private void uploadAfterVerification(Activity from, String phone) throws Exception {
+        GetVerificationCodeActivity verify = next(from, GetVerificationCodeActivity.class);
+        type(verify, R.id.et_find_pwd_phone, phone);
+        click(verify, R.id.tv_find_pwd_get_verification_code);
+        type(verify, R.id.et_find_pwd_code, code());
+        click(verify, R.id.btn_find_pwd_next);
+        waitFor(verify::isFinishing);
+        FaceUploadOrCheckActivity upload = next(verify, FaceUploadOrCheckActivity.class);
+        waitFor(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
